In the South Africa flavor, the edit-account form forgets the chosen country and province whenever its view is created again while the fragment itself stays alive, for example after returning from a screen that replaced it. The remembered list positions and the nationality survive, so the form contradicts itself, and the next save sends an empty country and province. Choices made on the form should last as long as the fragment does, and the pick lists should not be built anew for each view. List contents, order and placeholders, and a first opening of the form, must stay as they are.

The root of this is a mix of two lifetimes in `onViewCreated`. That method runs once for every view, and a fragment can go through several views during its life. Yet its first statements after the super call assign `LabelValue("", "")` to `selectedCountry` and `selectedProvince`. Those two fields hold what the user has picked, which belongs to the fragment and not to any particular view.

The usual way to reach a second view is the back stack. When another fragment replaces this one and the user comes back, the same instance gets a fresh `onCreateView` and `onViewCreated`. The password and avatar screens open from this form through the host activity, and the host probably replaces the current fragment in this way. I still have to check that, but the form should not depend on it either way.

The reset is also incomplete, which makes the state contradictory. `onViewCreated` clears the country and province selections but leaves the position fields alone, and it does not touch `selectedNationality` either. After a second view is created, one pick out of three is intact, the other two are blank, and the positions still describe the old picks.

Take a user who picks Gauteng. Its entry is `LabelValue("3", ...)` at index 3, so `provincePosition` is 3 and the code in `selectedProvince` is "3". Under the present lines, the next `onViewCreated` leaves `provincePosition` at 3 but sets the code to "". A save at that moment hands over an empty province, even though `provincePosition` would still point at row 3. Under the new lines nothing assigns the field again, so position 3 and code "3" stay together and the save carries "3".

The second example is a form that is opened for the first time with nothing picked. Today both selections are empty `LabelValue` objects by the time the user can press save. With the new lines they are the same empty objects from construction onwards, so the save still reads "" for both. The difference appears only when a view is created a second time.

Nothing else can be relied on to repair the loss. `EditAccountObserver` calls `selectByCode` with the profile's province, residence country and nationality, but its streams are observed with the fragment as the owner. An observer that has already received a value does not receive it again merely because the view is new. A fresh profile load does deliver again, and in that case the profile's codes replace the picks exactly as they do now.

The smallest remedy would be to keep both assignments and guard them with a null check. I prefer to put the empty defaults in the field declarations. The `!!` reads that the save branch relies on are then safe from construction, and `onViewCreated` has no reason to mention the selections at all. Both fields keep their names, their nullable type and `@JvmField`, so Java code that touches them compiles as before.

The pick lists suffer from the same confusion of lifetimes. Today `onViewCreated` builds the provinces, walks `Locale.getAvailableLocales()` and sorts two country lists for every view, although none of that needs a view. A position only means something relative to the list it indexes, so once selections outlive the view, the lists should outlive it as well. I therefore build them in `onCreate`, right after the super call and before the observers are connected. By the time a stream delivers a profile and `selectByCode` needs the lists, they exist.

The popup has to stay in `onViewCreated`. It is a `ListPopupWindow` anchored to a field of the current binding, so one that is kept from an earlier view would point at a dead anchor. That gives a clear rule for the South Africa block: data is created with the fragment, and the window is created with the view. I put that rule in the comment there so that the next reader does not move the popup too.

While moving the list code, I keep its results the same. The present loop skips locales without a display country and adds an entry only when no existing entry has the same display name, so the first locale per name wins. `filter` followed by `distinctBy` on `displayCountry` has the same first-wins behaviour without a scan of the growing list for each locale. If two locales both display as South Africa, either form yields one entry, and its code comes from the first of them.

The two country lists differ only in the number passed to `SortingComparator` and in the placeholder text. One helper takes both as parameters, with 5 for countries and 6 for nationalities, as today. The placeholder still goes in at index 0 after the sort. Both lists come from the same set of locales, so they keep the equal size that the field comment promises. Each list also keeps its own `LabelValue` objects, so the two still share no entries.

There are limits that I accept. If the activity is recreated, a new fragment instance starts with empty selections, and the profile stream fills them as it does now. Saving the picks into the instance state would run into that redelivery, which would overwrite them with the profile's values, so it is a separate question. A language change normally recreates the activity as well, so the lists are rebuilt with the new names. Outside the South Africa flavor the lists stay null, as they are today.

Several comments become false once this moves: the file header, the field comment on the lists, the one on the selections, the `selectByCode` precondition, the remark in the save branch and the description of `onViewCreated`. They all credit `onViewCreated` with work that it no longer does, so each has to name the right place. The precondition matters most, because it tells a caller from when the lists may be used.

A test should drive one fragment instance through two views. It should pick a country and a province, detach and reattach the fragment, and check that both selections and their positions are unchanged and that the lists are the same objects. A second case should open the form fresh and expect empty codes for both. A third should check that each country list has its placeholder at index 0, holds no repeated display name and matches the other list in size. It is also worth checking by hand that the field texts come back with the view, since that probably depends on the state saving of `SettingsEditText`.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile form: name, e-mail, city, ID or passport and date
  * of birth, plus title, address, country, province and nationality in the South Africa flavor
- * only. onCreateView builds the view binding by hand, onViewCreated fills the pick lists and wires
- * the clicks, and onCreate connects the view model's LiveData streams to EditAccountObserver
- * instances. Clicks go through handleClick (password change, date picker, save) or through
+ * only. onCreate fills the pick lists and connects the view model's LiveData streams to
+ * EditAccountObserver instances, onCreateView builds the view binding by hand, and onViewCreated
+ * wires the clicks. The lists and the current selections belong to the fragment and outlive its
+ * view. Clicks go through handleClick (password change, date picker, save) or through
  * showSelector (pick-list popup, avatar screen). The save branch hands the field texts and the
  * current selections to the view model's validateAndSave. selectByCode, showSelector and the save
  * call all share the selection fields and list positions.
@@ -120,7 +121,8 @@
     var userId: String? = null
 
     /**
-     * Pick-list data, filled in onViewCreated in the South Africa flavor only. Each list starts
+     * Pick-list data, filled once in onCreate in the South Africa flavor only and kept when the
+     * view is created again, so that the positions below stay valid. Each list starts
      * with a placeholder row at index 0. countries and nationalities are filled in step, so they
      * have the same size; selectByCode's nationality branch relies on this because it loops over
      * countries.size.
@@ -163,13 +165,14 @@
     var nationalityPosition = 0
 
     /**
-     * onViewCreated sets country and province to an empty LabelValue, so the !! reads in save and
-     * showSelector do not throw before a pick. Nationality may stay null and is then saved as "".
-     */
-    @JvmField
-    var selectedCountry: LabelValue? = null
-    @JvmField
-    var selectedProvince: LabelValue? = null
+     * Country and province start as an empty LabelValue, so the !! reads in save and showSelector
+     * do not throw before a pick. Nationality may stay null and is then saved as "". None of the
+     * three is reset when the view is created again, so a pick lasts as long as the fragment.
+     */
+    @JvmField
+    var selectedCountry: LabelValue? = LabelValue("", "")
+    @JvmField
+    var selectedProvince: LabelValue? = LabelValue("", "")
     @JvmField
     var selectedNationality: LabelValue? = null
     /**
@@ -201,7 +204,7 @@
      * that showSelector stores in selectionCount. The loop has no break, so the last matching
      * entry wins; with no match, the old position and selection stay. Example: id "3" with type 1
      * sets provincePosition to 3. The lists must already exist, which is the case only in the
-     * South Africa flavor after onViewCreated.
+     * South Africa flavor after onCreate.
      */
     fun selectByCode(type: Int, id: String?) {
         if (type == 1) {
@@ -327,7 +330,7 @@
             }
             // Passes the field texts to validateAndSave. Outside South Africa the address goes as
             // null and the province, country, nationality and title go as "". selectedProvince!!
-            // and selectedCountry!! rely on the empty defaults from onViewCreated.
+            // and selectedCountry!! rely on the empty defaults in the field declarations.
             id == ViewIds.img_save -> {
                 hideKeyboard()
                 (viewModel as EditAccountViewModel?)?.validateAndSave(
@@ -395,13 +398,67 @@
     }
 
     /**
-     * Registering the receiver here pairs with the unregister in onDestroy. Each view-model stream
-     * gets an EditAccountObserver bound to this fragment with its own index from 0 to 6, wrapped
-     * in FunctionObserver. Passing the fragment as the LifecycleOwner ties these observers to the
-     * fragment's lifecycle, not to its view's.
+     * Fills the three pick lists. They need a context but no view, so this runs once per fragment
+     * and not once per view. Outside the South Africa flavor the lists stay null.
+     */
+    private fun createPickLists() {
+        if (!AppFlavor.isSouthAfrica()) {
+            return
+        }
+        provinces = createProvinceList()
+        // Countries come from the JVM's available locales. Locales without a country are dropped,
+        // and only the first locale per display name is kept, so several language locales of one
+        // country give one entry.
+        val locales = Locale.getAvailableLocales()
+                .filter { it.displayCountry.isNotEmpty() }
+                .distinctBy { it.displayCountry }
+        // Both lists are built from the same locales, so they always have the same size.
+        countries = createCountryList(locales, 5, StringIds2.select_country)
+        nationalities = createCountryList(locales, 6, StringIds2.select_nationality)
+    }
+
+    /**
+     * Each code equals the row's index, for example "4" at index 4, so the stored province
+     * position and the code agree.
+     */
+    private fun createProvinceList(): ArrayList<LabelValue> {
+        return arrayListOf(
+            LabelValue("0", getString(StringIds2.select_province)),
+            LabelValue("1", getString(StringIds2.eastern_cape)),
+            LabelValue("2", getString(StringIds2.free_state)),
+            LabelValue("3", getString(StringIds2.gauteng)),
+            LabelValue("4", getString(StringIds2.kwalalu_natal)),
+            LabelValue("5", getString(StringIds2.limpopo)),
+            LabelValue("6", getString(StringIds2.mpumalanga)),
+            LabelValue("7", getString(StringIds2.northern_cape)),
+            LabelValue("8", getString(StringIds2.north_west)),
+            LabelValue("9", getString(StringIds2.western_cape))
+        )
+    }
+
+    /**
+     * Makes one sorted list from the locales. The label is the ISO country code, and the value is
+     * the name in the default locale. comparatorType is handed to SortingComparator, and
+     * placeholder is the string resource of the first row.
+     */
+    private fun createCountryList(locales: List<Locale>, comparatorType: Int, placeholder: Int): ArrayList<LabelValue> {
+        val list = locales.mapTo(ArrayList<LabelValue>()) { LabelValue(it.country, it.displayCountry) }
+        list.sortWith(SortingComparator(comparatorType))
+        // The placeholder is inserted after sorting, so it stays at index 0.
+        list.add(0, LabelValue("", getString(placeholder)))
+        return list
+    }
+
+    /**
+     * Fills the pick lists before any stream can deliver a profile, because the observers call
+     * selectByCode. Registering the receiver here pairs with the unregister in onDestroy. Each
+     * view-model stream gets an EditAccountObserver bound to this fragment with its own index from
+     * 0 to 6, wrapped in FunctionObserver. Passing the fragment as the LifecycleOwner ties these
+     * observers to the fragment's lifecycle, not to its view's.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createPickLists()
         val filter = IntentFilter(EventNames.avatarHasChanged)
         registerReceiverCompat(avatarChangeReceiver, filter)
         (viewModel as EditAccountViewModel?)?.run {
@@ -513,14 +570,13 @@
     }
 
     /**
-     * Runs after onCreateView, so binding is set. It sets the defaults, hides the South
-     * Africa-only rows in other flavors, builds the three lists and the popup in that flavor, and
-     * then wires the click handlers.
+     * Runs after onCreateView, so binding is set. It reads the labels and colors, hides the South
+     * Africa-only rows in other flavors, builds the popup in that flavor, and then wires the click
+     * handlers. It can run several times for one fragment, so it leaves the lists and the user's
+     * selections alone.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectedCountry = LabelValue("", "")
-        selectedProvince = LabelValue("", "")
         closeWithoutSavingWarning = getString(StringIds2.warn_close_without_saving)
         loseChangesWarning = getString(StringIds2.warn_lose_changes) 
         yesLabel = getString(StringResources.label_yes) 
@@ -540,43 +596,8 @@
         binding!!.etProvince.setOnClickListener{ it -> this.showSelector(it) }
 
         if (AppFlavor.isSouthAfrica()) {
-            provinces = ArrayList<LabelValue>().also { provinces = it }
-
-            // Each code equals the row's index, for example "4" at index 4, so the stored province
-            // position and the code agree.
-            provinces?.add(LabelValue("0", getString(StringIds2.select_province)))
-            provinces?.add(LabelValue("1", getString(StringIds2.eastern_cape)))
-            provinces?.add(LabelValue("2", getString(StringIds2.free_state)))
-            provinces?.add(LabelValue("3", getString(StringIds2.gauteng)))
-            provinces?.add(LabelValue("4", getString(StringIds2.kwalalu_natal)))
-            provinces?.add(LabelValue("5", getString(StringIds2.limpopo)))
-            provinces?.add(LabelValue("6", getString(StringIds2.mpumalanga)))
-            provinces?.add(LabelValue("7", getString(StringIds2.northern_cape)))
-            provinces?.add(LabelValue("8", getString(StringIds2.north_west)))
-            provinces?.add(LabelValue("9", getString(StringIds2.western_cape)))
-            // Countries come from the JVM's available locales. Locales without a country are
-            // dropped, and only the first locale per display name is kept, so several language
-            // locales of one country give one entry. The label is the ISO country code, and the
-            // value is the name in the default locale. ArrayList.add always returns true, so the
-            // && always adds the same entry to nationalities as well.
-            val loc = Locale.getAvailableLocales()
-            countries = ArrayList()
-            nationalities = ArrayList()
-            loc
-                    .filter { it.displayCountry.isNotEmpty() }
-                    .forEach { c ->
-                        if (
-                                countries!!.none { x -> x.value == c.displayCountry })
-                            countries!!.add(LabelValue(c.country, c.displayCountry)) &&
-                                    nationalities!!.add(LabelValue(c.country, c.displayCountry))
-                    }
-            // The placeholders are inserted after sorting, so they stay at index 0.
-            countries?.sortWith(SortingComparator(5))
-            nationalities?.sortWith(SortingComparator(6))
-
-            countries?.add(0, LabelValue("", getString(StringIds2.select_country)))
-            nationalities?.add(0, LabelValue("", getString(StringIds2.select_nationality)))
-
+            // The lists come from onCreate, but the popup needs an anchor in the current view, so
+            // it is created again with every view.
             // One modal popup, anchored to the name field. Width 324 and offset 30 go to w1_2.k
             // with COMPLEX_UNIT_DIP, and without a context both fall back to 0.
             popupWindow = ListPopupWindow(requireContext())
